A new kanban content can only start empty. Someone who wants a variant of an existing one, say the same playlist with another name or interval, has to type the head again and then add every line again by hand, which is slow and easy to get wrong.

Please let the user copy a content from its edit page. A page at FrmAdvertContent.copy should offer the existing head for adjustment and show the lines that will come along. Saving should create a separate content and open it for editing, with a message saying how many lines arrived and whether any were refused. The source must stay untouched.

The header comment sums up what the form does today: a list, a page that saves a new head and moves on to modify, the modify page itself, and an action that removes a line. Nothing there takes an existing content as a starting point. The edit page's toolbar offers only the number as help and a link to the preview, so a user who wants a second, nearly equal content has nowhere to go from the content already on the screen.

The cost falls mostly on the lines. A line has six fields of its own, the ones in BODY: summary, media nature, content, picture, video and sort. The head has five in HEAD. A content with eight lines therefore means five plus forty-eight values retyped, and the addresses of pictures and videos are the kind of value people mistype.

Everything needed is already reachable through the service calls this form makes: download gives the head and the lines, append creates a head and returns its number, and appendBody adds one line to a numbered content. So I build the copy from those three. A single copy operation inside the service would be tidier, but I know of none and this form should not assume one. The price is that the copy is not atomic, and I have to deal with that openly.

I want a page and not a one-click action. A copy that appears at once under the same name and type is hard to tell from its source in the list, and the user nearly always wants to change something. The page therefore shows the head fields filled from the source, with the source's lines in a grid below, and nothing is written until the save button posts opera copy. Opening the page by accident costs nothing.

The head comes from one of two places. On a plain visit it is picked from the downloaded head; on a post it is what the user typed. I hold it in one variable that serves both the append call and the form, so when the service refuses the head, the message appears and the typed values are still there. Overwriting them with the source again at that point would throw away exactly the adjustments the page exists for.

Take a content named 大厅看板 with interval 10 and two lines with sort 1 and 2. Today, getting a version with interval 20 means a blank head form, five fields, then the line form submitted twice with six fields each. With the copy page, the user follows the link, finds 大厅看板 and 10 filled in, changes them to 前台看板 and 20, and saves. The new content opens on the modify page with both lines and the message 复制成功，共 2 条明细. A content without lines gives the same message with 0.

A line may be refused after the head has been created. If three lines are sent and the second is refused, I carry on with the third and report 看板已复制，明细成功 2 条，失败 1 条, followed by the service's reason for the first refusal. Stopping at the first refusal would lose good lines for no gain. Staying on the copy page would be worse, because a second press of save would create another head. Sending the user to the new content puts them where the missing line can be added.

Status deserves care. The comment on HEAD says it is left out because append has no status field, and I keep to that: the copy page offers no status and sends none. The new content starts with whatever status the service gives any appended one, so a copy of something in effect does not inherit that by way of this form. A help line on the page says the status has to be set afterwards.

The values for lines and head are taken by field name through a small helper beside posted, reading each as a string. That gives the service the same shape it gets from a browser form, where every value is text and a blank one is an empty string. Picking only the BODY fields also matters for identity: the source line's it_ and advert_no_ are not carried over, and the new number is set explicitly, so nothing in the copy points back at the source.

The source number lives in a buffer of its own, named FrmAdvertContent.copy. Sharing the modify buffer for it would be awkward, since that one carries the number modify and deleteBody work on. The result message does go into the modify buffer, because that is where the modify page looks for the text it shows once and clears. As with the modify page, two tabs open on different sources share one remembered number per user; I accept the same limit here and do not invent a second scheme.

The copy works from what is saved. The page downloads the source on each request, including the post, so lines added to the source in the meantime come along too. Changes typed into the edit page but not yet saved there do not. That seems right to me, since the grid on the copy page shows what the service holds at that moment.

The copy page needs the same seven columns the edit page has, from the running number to the sort. I move them into one helper that returns the grid, and the edit page keeps attaching its delete column to what it gets back. The copy page attaches nothing, because deleting a source line from there would contradict leaving the source alone. Column names, widths and order stay as they are on the edit page.

The existing addresses must not move. The player page links to FrmAdvertContent and to FrmAdvertContent.modify with an advertNo, and a test fetches the latter; both keep working, since the edit page gains only one toolbar link. Several comments do need attention: the page count and the buffer's users at the top, the uses of HEAD and BODY, the head fields' callers, and the note about whose message the edit page shows.

A test should create a content with two lines, open the copy page and check that the head values and both lines are there and that no content has been created yet. It should then post a changed name, follow the redirect, and check a new number, the changed name, both lines and the message with 2. The source should read as before. A refused head should leave the typed name in the form, and a missing advertNo with nothing remembered should give the 看板编号 不允许为空 message.

@@ -1,10 +1,12 @@
 /*
- * Serves three pages and one action around the kanban contents kept by the SvrAdvertContent
+ * Serves four pages and one action around the kanban contents kept by the SvrAdvertContent
  * service: execute lists them, append saves a new head and moves on to modify, modify shows and
- * saves a head and its lines, and deleteBody removes a line. Each post returns to its own page
- * with an opera parameter that picks the step. modify and deleteBody share the user buffer named
- * FrmAdvertContent.modify, which carries the advertNo and a one-time message across the redirects
- * that end every save, add or delete.
+ * saves a head and its lines, copy makes a new content out of an existing one and moves on to
+ * modify, and deleteBody removes a line. Each post returns to its own page with an opera parameter
+ * that picks the step. modify and deleteBody share the user buffer named FrmAdvertContent.modify,
+ * which carries the advertNo and a one-time message across the redirects that end every save, add
+ * or delete. copy leaves its result message there too, but keeps the number of its source in a
+ * buffer of its own, FrmAdvertContent.copy.
  */
 package site.obvoro.common.my.forms;
 
@@ -47,6 +49,7 @@
  * 看板内容维护, where FrmKanbanPlayer sends the user (看板内容维护, and 修改看板内容 / 去生效 / 去添加 with
  * advertNo): the list of the firm's kanban contents, a new content, and its edit page, where the
  * head (name, type, summary, status) is saved and the lines the player shows are added and removed.
+ * From the edit page a content can be copied, lines included, into a new one.
  * A content plays once it is in effect (生效中).
  */
 @Webform(module = "it", name = "看板内容维护", group = MenuGroupEnum.基本设置)
@@ -55,13 +58,14 @@
 @Scope("prototype")
 public class FrmAdvertContent extends CustomForm {
     /**
-     * These are the request parameters read for a head save. status_ is left out because append
-     * has no status field and modify adds it separately.
+     * These are the request parameters read for a head save, and the fields copy offers from the
+     * head of its source. status_ is left out because append and copy have no status field and
+     * modify adds it separately.
      */
     private static final String[] HEAD = { "advert_name_", "type_", "summary_", "play_interval_", "remark_" };
     /**
      * These are the request parameters read for a new line; they match the fields of the form with
-     * id body in modify.
+     * id body in modify. copy takes the same fields from each line of its source.
      */
     private static final String[] BODY = { "summary_", "media_nature_", "content_", "pic_", "video_", "sort_" };
 
@@ -170,8 +174,10 @@
 
             UIToolbar toolbar = jspPage.getToolBar(this);
             new UISheetHelp(toolbar).addLine(Lang.as("看板编号：%s"), advertNo);
-            new UISheetUrl(toolbar).addUrl().setName(Lang.as("效果预览")).setSite("FrmKanbanPlayer.preview")
-                    .putParam("advertNo", advertNo);
+            UISheetUrl links = new UISheetUrl(toolbar);
+            links.addUrl().setName(Lang.as("效果预览")).setSite("FrmKanbanPlayer.preview").putParam("advertNo", advertNo);
+            // The copy works from what is saved, not from what is typed into the forms below.
+            links.addUrl().setName(Lang.as("复制看板内容")).setSite("FrmAdvertContent.copy").putParam("advertNo", advertNo);
 
             UIFormVertical form = jspPage.createForm();
             form.setAction("FrmAdvertContent.modify");
@@ -183,14 +189,7 @@
             UIFooter footer = jspPage.getFooter();
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','modify')", form.getId()));
 
-            DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
-            new ItField(grid);
-            new StringField(grid, Lang.as("摘要"), "summary_", 6);
-            new RadioField(grid, Lang.as("媒体性质"), "media_nature_", 4).add(AdvertContentBEntity.MediaNature.values());
-            new StringField(grid, Lang.as("内容"), "content_", 10);
-            new StringField(grid, Lang.as("图片"), "pic_", 6);
-            new StringField(grid, Lang.as("视频"), "video_", 6);
-            new StringField(grid, Lang.as("排序"), "sort_", 3);
+            DataGrid grid = lineGrid(jspPage, dataOut);
             OperaField delete = new OperaField(grid);
             delete.setValue(Lang.as("删除"));
             // The delete link carries the line's it_ as it. deleteBody takes the content number
@@ -212,7 +211,7 @@
             new StringField(line, Lang.as("排序"), "sort_");
             footer.addButton(Lang.as("增加明细"), "javascript:submitForm('body','appendBody')");
 
-            // The result left by a save, add or delete is shown once and then cleared.
+            // The result left by a save, add, delete or copy is shown once and then cleared.
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
@@ -220,6 +219,91 @@
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Makes a new content out of the one named by advertNo. A plain visit shows the head of the
+     * source, ready to be adjusted, and the lines that will come along; nothing is written yet. A
+     * post with opera copy saves the head as a new content, adds the lines to it and moves on to
+     * modify for the new content. The source is only read.
+     */
+    public IPage copy() {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.addLeftMenu("FrmAdvertContent", Lang.as("看板内容维护"));
+        header.setPageTitle(Lang.as("复制看板内容"));
+
+        // The source number has a buffer of its own, so that opening this page does not change
+        // the content modify and deleteBody work on.
+        String advertNo;
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAdvertContent.copy")) {
+            advertNo = jspPage.getValue(buff, "advertNo");
+        }
+        if (Utils.isEmpty(advertNo))
+            return jspPage.setMessage(Lang.as("看板编号 不允许为空"));
+        header.addLeftMenu(String.format("FrmAdvertContent.modify?advertNo=%s", advertNo), Lang.as("修改看板内容"));
+
+        ServiceSign svr = AdminServices.SvrAdvertContent.download.callLocal(this, DataRow.of("advert_no_", advertNo));
+        if (svr.isFail())
+            return jspPage.setMessage(svr.dataOut().message());
+        DataSet source = svr.dataOut();
+
+        // On a post the typed values count, also for the form shown again after a failure.
+        boolean saving = "copy".equals(getRequest().getParameter("opera"));
+        DataRow head = saving ? posted(HEAD) : picked(source.head(), HEAD);
+        if (saving) {
+            ServiceSign added = AdminServices.SvrAdvertContent.append.callLocal(this, head);
+            if (added.isOk()) {
+                String newNo = added.dataOut().head().getString("advert_no_");
+                String msg = copyLines(source, newNo);
+                // modify shows the message it finds in this buffer.
+                try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                        "FrmAdvertContent.modify")) {
+                    buff.setValue("msg", msg);
+                }
+                return new RedirectPage(this,
+                        UrlRecord.builder("FrmAdvertContent.modify").put("advertNo", newNo).build().getUrl());
+            }
+            jspPage.setMessage(added.dataOut().message());
+        }
+
+        UISheetHelp help = new UISheetHelp(jspPage.getToolBar(this));
+        help.addLine(Lang.as("复制自看板编号：%s"), advertNo);
+        help.addLine(Lang.as("保存后生成新的看板，并带上下列明细，状态需另行修改"));
+
+        UIFormVertical form = jspPage.createForm();
+        form.setAction("FrmAdvertContent.copy");
+        form.current().copyValues(head);
+        headFields(form);
+        jspPage.getFooter().addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','copy')", form.getId()));
+
+        lineGrid(jspPage, source);
+        return jspPage;
+    }
+
+    /**
+     * Adds every line of source to the content advertNo and returns the message for the user. The
+     * head exists by now, so a refused line does not stop the others; the message then gives both
+     * counts and the reason for the first refusal.
+     */
+    private String copyLines(DataSet source, String advertNo) {
+        int copied = 0;
+        int failed = 0;
+        String reason = "";
+        for (DataRow line : source) {
+            ServiceSign svr = AdminServices.SvrAdvertContent.appendBody.callLocal(this,
+                    picked(line, BODY).setValue("advert_no_", advertNo));
+            if (svr.isOk()) {
+                copied++;
+                continue;
+            }
+            if (failed == 0)
+                reason = svr.dataOut().message();
+            failed++;
+        }
+        if (failed == 0)
+            return String.format(Lang.as("复制成功，共 %d 条明细"), copied);
+        return String.format(Lang.as("看板已复制，明细成功 %d 条，失败 %d 条：%s"), copied, failed, reason);
     }
 
     /**
@@ -237,7 +321,23 @@
     }
 
     /**
-     * Head fields shared by append and modify; their names match HEAD, so posted(HEAD) reads
+     * The grid of a content's lines, shared by modify and copy. modify adds its delete column to
+     * the grid returned; copy only shows the lines.
+     */
+    private static DataGrid lineGrid(UICustomPage jspPage, DataSet lines) {
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), lines);
+        new ItField(grid);
+        new StringField(grid, Lang.as("摘要"), "summary_", 6);
+        new RadioField(grid, Lang.as("媒体性质"), "media_nature_", 4).add(AdvertContentBEntity.MediaNature.values());
+        new StringField(grid, Lang.as("内容"), "content_", 10);
+        new StringField(grid, Lang.as("图片"), "pic_", 6);
+        new StringField(grid, Lang.as("视频"), "video_", 6);
+        new StringField(grid, Lang.as("排序"), "sort_", 3);
+        return grid;
+    }
+
+    /**
+     * Head fields shared by append, modify and copy; their names match HEAD, so posted(HEAD) reads
      * exactly these.
      */
     private static void headFields(UIFormVertical form) {
@@ -246,6 +346,17 @@
         new StringField(form, Lang.as("摘要内容"), "summary_");
         new StringField(form, Lang.as("播放间隔"), "play_interval_");
         new StringField(form, Lang.as("备注"), "remark_");
+    }
+
+    /**
+     * The given fields of a stored row, as text like a post would bring them. Anything else in the
+     * row, such as its advert_no_ or it_, stays behind.
+     */
+    private static DataRow picked(DataRow source, String[] fields) {
+        DataRow row = new DataRow();
+        for (String field : fields)
+            row.setValue(field, source.getString(field));
+        return row;
     }
 
     /** The posted values of the given fields. */
